Every colour on the theme screen is requested by a bare number from 0 to 29. The caller has to work out which ten belong to a theme, which five are light and which position is the title or the tint. A number that is off by five or ten still gives a colour, just the wrong one, and one out of range fails only when the colour is first read. Callers should be able to ask for a colour by named theme, named slot and dark or light, with wrong combinations refused immediately. Existing numeric use must keep working unchanged.

The supplier takes one int at construction and stores it as it comes. The scheme behind that int is clear but lives only in prose: the tens digit picks the theme, the units digit picks the slot, 0 to 4 are dark and 5 to 9 light, in the order background, button, title, button text and tint. Nothing in the class gives a caller a name for any of those parts, so each caller has to do the sum by hand and write down the result.

That is awkward because almost every wrong sum is still a valid id. ThemeFragment passes 17 for its light purple title. If 12 were written there, the supplier would quietly give the dark purple title, and 7 would give the light pink one. Neither throws, and nothing at the call says which colour was meant. An id outside the range is a little better off, but the constructor accepts it and the exception comes only from invoke. ThemeFragment wraps its suppliers in LazyValue2, so that is probably as late as the first read of the colour.

I want callers to state the three things they actually know: the theme, the slot, and whether they want dark or light. I add public constants for the three themes and the five slots, and two static factories, dark and light, that turn them into an id. Two factories read better at the call than one method with a boolean, since a bare true or false would be one more value to look up in the documentation.

I make each theme constant the first id of its ten, so 0, 10 and 20, rather than 0, 1 and 2. The id is then a plain sum, and the choice also guards against swapped arguments. With 0, 1 and 2, every theme number would also be a valid slot number, and a swapped pair could slip through. With 0, 10 and 20, passing the title slot where the theme belongs means passing 2, which is no theme, so it is refused. The only swap that passes is pink with background, where both are 0 and the answer is the same either way.

An enum for each part would have the compiler do this check. I prefer ints here because the class already speaks in ints: the id is a public int field and the switch runs on it. Two nested types would need their own mapping back to that number, which is more machinery than thirty fixed colours call for. Replacing the switch by a computed lookup is also possible, but it would do nothing for callers, so I leave the resolving part alone.

The factories have to check both arguments, not just the final sum. If only the sum were checked, dark with the purple theme and slot 7 would give 17, which is in range but is a light colour, so a method called dark would hand back the light title. A shared private helper therefore accepts only the three theme values and slots from 0 to 4, and throws IllegalArgumentException saying which of the two was wrong and its value. The light factory uses the same helper and then adds five, so both halves obey the same rules.

Take the light purple title through both routes. Today it is the constructor with 17. With the factories it is light with the purple theme and the title slot: 10 plus 2 is 12, plus 5 is 17, the same id and so the same branch of the switch. For the light yellow tint, 20 plus 4 plus 5 gives 29, the last case. For a bad value, the constructor with 30 still succeeds and invoke still throws with the message 30, whereas light with theme 30 throws straight away with the message "theme 30" and no supplier is built.

The constructor stays public and unchecked, because ThemeFragment builds its suppliers with literal ids and must get exactly what it gets now. Moving the range check into it would change when a bad id fails, which is not asked for. I give it a short comment saying that it does not check, and the comment above the default branch should say that only this route can bring a bad id there. The file header and the class comment need a sentence on the new way in.

Tests can work on the public id field alone, since building a supplier only stores the fragment and never asks it for a context. They should pin all thirty combinations of theme, slot and half to the ids 0 to 29, each hit once. They should also pin the refusals: slots -1 and 5 in both factories, a theme such as 1 or 30, and a swapped pair such as slot title with theme purple. One last check should confirm that the constructor still accepts 30.

@@ -3,7 +3,8 @@
  * through the fragment's context each time invoke runs; nothing is cached. The tens digit picks
  * the theme and the units digit picks the slot. Slots 0 to 4 hold the dark colours and 5 to 9 the
  * light ones, in the same slot order. Any id outside 0 to 29 ends in an exception, not a fallback
- * colour.
+ * colour. The dark and light factories build the id from a named theme and a named slot, and refuse
+ * any other value before a supplier exists.
  */
 package callbacks;
 
@@ -18,9 +19,25 @@
 /**
  * The theme screen's colours of the pink, purple, yellow themes, read lazily by ThemeFragment: ids
  * 0 to 9 are the first theme's, 10 to 19 the second's, 20 to 29 the third's, each in the order
- * background, button, title, button text and tint, dark then light.
+ * background, button, title, button text and tint, dark then light. Use dark or light to ask for a
+ * colour by theme and slot instead of by id.
  */
 public final class ThemeColorSupplier implements Function0<Integer> {
+    /** Each theme constant is the first of that theme's ten ids. */
+    public static final int THEME_PINK = 0;
+    public static final int THEME_PURPLE = 10;
+    public static final int THEME_YELLOW = 20;
+
+    /** Each slot constant is the distance from the start of a theme's dark or light half. */
+    public static final int SLOT_BACKGROUND = 0;
+    public static final int SLOT_BUTTON = 1;
+    public static final int SLOT_TITLE = 2;
+    public static final int SLOT_TEXT = 3;
+    public static final int SLOT_TINT = 4;
+
+    /** A light colour's id is this much above the id of its dark counterpart. */
+    private static final int LIGHT_OFFSET = 5;
+
     public final ThemeFragment fragment;
     /**
      * The id is chosen once per instance and each instance yields one colour, so reading several
@@ -28,9 +45,34 @@
      */
     public final int id;
 
+    /** Takes the id as it stands; one outside 0 to 29 is not refused until invoke runs. */
     public ThemeColorSupplier(ThemeFragment fragment, int id) {
         this.fragment = fragment;
         this.id = id;
+    }
+
+    /**
+     * Supplies a theme's dark colour for one slot. The theme must be a THEME constant and the slot
+     * a SLOT constant; anything else throws IllegalArgumentException at once.
+     */
+    public static ThemeColorSupplier dark(ThemeFragment fragment, int theme, int slot) {
+        return new ThemeColorSupplier(fragment, darkId(theme, slot));
+    }
+
+    /** Supplies the light counterpart of dark, with the same arguments and the same checks. */
+    public static ThemeColorSupplier light(ThemeFragment fragment, int theme, int slot) {
+        return new ThemeColorSupplier(fragment, darkId(theme, slot) + LIGHT_OFFSET);
+    }
+
+    // Both parts are checked, not just the sum: theme 10 with slot 7 would give 17, a light colour.
+    private static int darkId(int theme, int slot) {
+        if (theme != THEME_PINK && theme != THEME_PURPLE && theme != THEME_YELLOW) {
+            throw new IllegalArgumentException("theme " + theme);
+        }
+        if (slot < SLOT_BACKGROUND || slot > SLOT_TINT) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return theme + slot;
     }
 
     /**
@@ -76,8 +118,9 @@
             case 27: return ContextCompat.getColor(fragment.requireContext(), R.color.theme_yellow_title_light);
             case 28: return ContextCompat.getColor(fragment.requireContext(), R.color.theme_yellow_text_light);
             case 29: return ContextCompat.getColor(fragment.requireContext(), R.color.theme_yellow_tint_light);
-            // Any other id, such as 30 or -1, throws with the id as its message. The int colour is
-            // boxed to Integer to fit Function0.
+            // Any other id, such as 30 or -1, throws with the id as its message. Only a direct
+            // constructor call can bring one here, as dark and light check their arguments first.
+            // The int colour is boxed to Integer to fit Function0.
             default: throw new IllegalArgumentException(String.valueOf(id));
         }
     }
